LetterSideBarLayout lets a screen register a SideBarSelectListener, but registering one has no effect. The listener is dropped, getSelectListener always answers null, and the interface has nothing to call, so a screen cannot scroll its list to the letter under the finger. Please make the listener work. It should hear which letter is selected and where that letter sits in letterList, without repeats while the finger stays on the same letter, and it should hear when the touch ends. getSelectListener should return whatever was registered. The indicator must behave as it does now.

The layout already offers the outline of a selection callback, but nothing behind it works. setSelectListener has an empty body, so the argument is lost as soon as the call returns. getSelectListener returns null whatever was passed earlier. SideBarSelectListener declares no members, so even a stored listener could not be told anything.

The cause also shows at the point where the bar reports a selection. After the indicator has been moved to its new y, the code calls getSelectListener() and discards the result. That is clearly where the report belongs, and it is the last statement of the handler. onCancel likewise only resets indicatorVisible and schedules hideIndicator, and tells nobody that the touch is over. An index bar exists to move a list, so a screen using this layout gets the floating letter but cannot follow it.

I keep getSelectListener and setSelectListener as plain functions with their present signatures. Turning them into a Kotlin property would look tidier, but Kotlin code that calls them as functions would stop compiling. A private field, sideBarSelectListener, holds the value behind them. The visible difference for callers is that the getter now returns what was registered, which is what its name promises.

The interface gets two methods, onLetterSelected and onSelectFinished. Both receive the letter and its position. The letter stays typed as Any because letterList is a List<Any>, and narrowing it to String would shut out entries of other types. The position matters because the setter of letterList moves the first "#" to the end, so an index into the list the caller passed in may not match the order in the bar. I therefore define the position as the index in letterList after that move, and say so on the property and in the interface.

The bar can report several selections within one touch; the comment on indicatorVisible says as much. It probably reports the same letter again while the finger moves inside one cell, though that depends on LetterSideBarView and I do not want to rely on it either way. Passing each report straight through could make a screen scroll to the same row again and again. So the layout remembers the last letter and position it reported, and skips a report that matches both. Only the callback is filtered, so the indicator still follows every report.

Take letterList set to ["#", "A", "B"], which the setter stores as ["A", "B", "#"]. Suppose the bar reports "B", "B" and "#", and then the touch ends. Under the present lines each of the three selections evaluates getSelectListener() to null and drops it, and the end of the touch reaches no listener. With the new lines the listener gets onLetterSelected("B", 1), nothing for the second "B", then onLetterSelected("#", 2), and finally onSelectFinished("#", 2).

I compare the position as well as the letter because the list can be replaced while a finger is down. If the finger rests on "B" at position 1 and letterList becomes ["B", "#"], the next report of "B" has position 0. Comparing letters alone would swallow it and leave the screen with a stale index. With both compared, the listener gets onLetterSelected("B", 0). The position comes from indexOf, so a list holding the same letter twice yields the first match, and a letter missing from letterList yields -1. I document the -1 and don't hide such a report, since the letter itself is still useful.

The end of the touch needs some care too. If onCancel arrives before any letter was reported, there is nothing to finish, so notifySelectFinished returns without calling anyone. Otherwise it copies the remembered letter and position, clears both fields, and only then calls the listener. Clearing them means that touching "B", lifting the finger and touching "B" again gives two separate onLetterSelected calls, as a user who taps the same letter twice would expect.

A listener may also be swapped in the middle of a touch, perhaps from inside its own callback. setSelectListener therefore clears the remembered letter and position. A new listener hears about the current letter at the next report, even if the previous listener already had it, and it never receives onSelectFinished without an onLetterSelected before it. Passing null clears the fields as well and stops the reports, so a clean-up call with null now really releases the listener. LetterSideBarDestroyObserver takes this layout in its constructor and may do something of that kind, but nothing here depends on it.

I put the reporting into two private functions of the layout and leave only one call in each handler. The handlers are created while the layout is still being constructed, and letterList is declared further down, so a member function is the safer place to read it. It also keeps the indicator code apart from the callback code. In both handlers the listener is called last: the indicator has already been placed, or hideIndicator has already been posted, before any outside code runs. The delay before fading is still aniDuration + 500L.

Both interface methods have empty bodies, so a Kotlin implementer overrides only what it needs, and an existing Kotlin implementation of the empty interface still compiles. A Java implementer is a different matter: depending on the Kotlin version and its JVM default settings, such methods may look abstract from Java. It still has to be checked whether any Java class implements SideBarSelectListener; if one does, it has to supply both methods.

Tests should drive the bar's selectListener and record what a registered listener receives. They should pin the "B", "B", "#" sequence with positions 1 and 2, the single onSelectFinished, and the silence when a touch ends without a selection. They should also cover "A", "B", "A" in one touch, which has to give three reports because only consecutive repeats are skipped. Further cases are a list replaced during a touch, a listener swapped during a touch, and getSelectListener returning the registered instance and then null once it has been unset. The letters constant is a good input for one more check, because "#" is already last there and its position has to be 26.

@@ -3,7 +3,8 @@
  * indicator fades in, shows the letter as text or as a drawable, and moves to the selected height.
  * When the touch ends, it fades out after a delay. letterList moves "#" to the end before handing
  * the list to the bar, and a lifecycle observer is registered when the context is a
- * LifecycleOwner.
+ * LifecycleOwner. The SideBarSelectListener is told about each newly selected letter and about the
+ * end of the touch.
  */
 package com.torveria.duapp.common.widget
 
@@ -32,6 +33,18 @@
      * Prevents restarting the fade-in on each selection within one touch.
      */
     private var indicatorVisible = false
+    /**
+     * Receives the selections; null while nobody listens.
+     */
+    private var sideBarSelectListener: SideBarSelectListener? = null
+    /**
+     * Letter last reported to the listener in the current touch; null when none was reported yet.
+     */
+    private var reportedLetter: Any? = null
+    /**
+     * Index of reportedLetter in letterList at the time of the report.
+     */
+    private var reportedPosition = -1
     /**
      * Fades the indicator out over 250 ms; onCancel posts it and each new selection removes it.
      */
@@ -77,7 +90,7 @@
                 // Centres the indicator on the selected y, shifted by the bar's top into this
                 // layout's coordinates, then raises it 3 dp.
                 viewBinding.flIndicator.y = viewBinding.letterSideBarView.top + selectedY - viewBinding.flIndicator.height / 2F - ScreenUtils.dpToPx(3f)
-                getSelectListener()
+                notifyLetterSelected(letter)
             }
 
             override fun onCancel() {
@@ -90,6 +103,7 @@
                     (250L * (1 - viewBinding.flIndicator.alpha)).toLong()
                 }
                 postDelayed(hideIndicator, aniDuration + 500L)
+                notifySelectFinished()
             }
         }
         if (context is LifecycleOwner) {
@@ -97,6 +111,10 @@
         }
     }
 
+    /**
+     * Entries of the bar in display order, with "#" last. The positions given to
+     * SideBarSelectListener are indices in this list, not in the list that was assigned.
+     */
     var letterList: List<Any> = emptyList()
         set(value) {
             // Copied into a new list so the caller's list is untouched; the first "#" moves to the
@@ -110,11 +128,47 @@
             viewBinding.letterSideBarView.letterList = field
         }
 
+    /**
+     * The listener set with setSelectListener, or null when there is none.
+     */
     fun getSelectListener(): SideBarSelectListener? {
-        return null
-    }
-
+        return sideBarSelectListener
+    }
+
+    /**
+     * Replaces the listener; null stops the reports. The last report is forgotten, so a listener
+     * set during a touch hears of a letter before it hears of the end.
+     */
     fun setSelectListener(selectListener: SideBarSelectListener?) {
+        sideBarSelectListener = selectListener
+        reportedLetter = null
+        reportedPosition = -1
+    }
+
+    /**
+     * Reports the letter unless the last report in this touch had the same letter and position.
+     */
+    private fun notifyLetterSelected(letter: Any) {
+        val listener = getSelectListener() ?: return
+        val position = letterList.indexOf(letter)
+        if (letter == reportedLetter && position == reportedPosition) {
+            return
+        }
+        reportedLetter = letter
+        reportedPosition = position
+        listener.onLetterSelected(letter, position)
+    }
+
+    /**
+     * Reports the end of a touch in which a letter was reported. The last report is cleared first,
+     * so the next touch reports its letter even if it is the same one.
+     */
+    private fun notifySelectFinished() {
+        val letter = reportedLetter ?: return
+        val position = reportedPosition
+        reportedLetter = null
+        reportedPosition = -1
+        getSelectListener()?.onSelectFinished(letter, position)
     }
 
     companion object {
@@ -125,8 +179,22 @@
         val letters = listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
     }
 
+    /**
+     * Hears of the selections made on the bar. Positions are indices in letterList, or -1 when the
+     * letter is not in it.
+     */
     interface SideBarSelectListener {
 
-
+        /**
+         * The touch has reached a letter; not repeated while it stays on that letter.
+         */
+        fun onLetterSelected(letter: Any, position: Int) {
+        }
+
+        /**
+         * The touch has ended; the arguments are those of the last onLetterSelected.
+         */
+        fun onSelectFinished(letter: Any, position: Int) {
+        }
     }
 }
